The requester can only issue GET requests. Any endpoint that expects data in a request body, such as a login or form submission, cannot be reached through it, so callers must either cram parameters into the query string or open their own connections outside the shared pool and lose the single onResponse reporting. Requests that carry a body should be supported, sent as a UTF-8 form-encoded POST, with the same timeouts, outcome codes, type handling and one-time callback as today. Existing three-argument calls must keep sending exactly the GET they send now.

Today `request` takes a URL, a `type` and an `ITimer`, submits a runnable to the shared `HttpExecutor` pool, and inside it opens an `HttpURLConnection`, sets a 5000 ms connect timeout and a 10000 ms read timeout, calls `setRequestMethod("GET")` and `connect()`. After that it checks for status 200, either hands the raw stream over when `type` is 200 or decodes the body as UTF-8 into a string, and reports once through `onResponse` with 10 or 20. Nothing in the method lets a caller choose the method or supply a body, so GET is the only shape of request this class can make.

The gap is structural rather than a bug: the method string is hard-coded and there is no output side to the connection at all. A caller that needs to submit `name=abc` as a body has no way to do it here.

I want a four-argument `request(url, type, postBody, listener)` that does the real work. When `postBody` is null it behaves exactly as today: GET, then `connect()`. When it is not null, it encodes the string as UTF-8 bytes, switches the method to POST, enables output, fixes the streaming length to the byte count, sets a form-encoded `Content-Type` with an explicit UTF-8 charset, connects, writes the bytes and closes the output stream before asking for the response code. The existing three-argument `request` stays with its signature and its javadoc and simply delegates with a null body, so every current caller keeps getting the identical GET.

I considered taking a method name string instead, but that invites PUT, DELETE and HEAD without any of them having defined body handling here, and it would push the caller into knowing that a body requires `setDoOutput`. A nullable body is the smallest switch that covers the real need, and the null case maps cleanly onto the existing behaviour. I also considered letting the caller pass a content type; for now the class decodes string responses (any `type` other than 200) as UTF-8, so sending form data as UTF-8 keeps the two directions symmetric. If JSON bodies become necessary, a content-type parameter can be added later without disturbing this one.

`setFixedLengthStreamingMode` with the payload length is preferable to letting the connection buffer the whole body to compute `Content-Length`; we already have the bytes, so the length is known up front, and the header comes out exact. For `name=abc` that is 8 bytes and a `Content-Length` of 8. A string with non-ASCII characters is measured after encoding, so a two-character Chinese value counts six bytes, not two, which is precisely why the length comes from the byte array and not from `postBody.length()`.

An empty string is deliberately not treated like null: `""` yields a POST with a zero-length body and `Content-Length` 0. Some servers distinguish an empty POST from a GET, and collapsing the two would surprise a caller who passed an empty form on purpose. Only null means GET.

Resource handling needs care. The output stream is written, flushed and closed inside the try, then set to null, so that the normal path does not close it twice. If `write` or `flush` throws, the stream may still be open, so `output` is declared next to `reader` and closed in the finally. I put that close in its own try/catch ahead of the existing one, because if closing the output stream throws inside the shared block, the reader close and, more importantly, `connection.disconnect()` would be skipped. Keeping them separate means disconnect still runs whatever happens with the output side.

Error reporting stays as it is. A failure while encoding or writing the body lands in the same catch and reports outcome 20 with result code -1, just like a connect failure on a GET. I extend the comment above that call so it names body-sending failures explicitly, since that is a new path into the catch. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which the broad `catch(Exception)` already covers, and UTF-8 is always present anyway.

The status handling after the connection is unchanged: a POST answered with 201 still counts as a failure with that status and no body, because the comment and check say any status other than 200 fails. That is a real limitation for POST endpoints that return 201, but widening success to all 2xx changes results for existing GET callers, so it belongs in a separate decision and I leave the check and its comment intact. The `type == 200` raw stream path also works for POST, with the same warning that the stream must be consumed inside the callback.

The documentation has three places to correct: the file header says it runs GET requests, the Chinese class description says the same, and the new overload needs a short javadoc saying that a non-null body is sent as a UTF-8 form-encoded POST and a null body gives a plain GET. The header paragraph gets rewrapped to keep within the line width. One import is needed, `java.io.OutputStream`, for the declared local.

As an example, `request(url, 0, null, listener)` behaves exactly as the three-argument call does today: method GET, no output, and on a 200 with body `ok` the listener receives 10, 200, `"ok"`, null. With `request(url, 0, "name=abc", listener)` there is no equivalent call today; with the new lines the server receives a POST with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, `Content-Length: 8` and body `name=abc`, and the same 200 `ok` reply yields the same callback 10, 200, `"ok"`, null.

A test should pin down that the three-argument form still sends GET with no body, that a non-null body arrives as POST with the exact UTF-8 byte length and the form content type, that an empty string produces a POST with length 0, that a non-ASCII body is counted in bytes, and that a server closing the connection mid-write produces exactly one callback of 20 and -1. It should also confirm that a 201 reply to a POST is still reported as 20 with 201, so that behaviour changes only deliberately.

@@ -1,18 +1,20 @@
 /*
- * Runs HTTP GET requests on the shared HttpExecutor pool and reports each result once through an
- * ITimer's onResponse. The outcome argument is 10 for success and 20 for failure, and the
- * connection is released after the callback returns.
+ * Runs HTTP GET requests, or POST requests carrying a UTF-8 form-encoded body, on the shared
+ * HttpExecutor pool and reports each result once through an ITimer's onResponse. The outcome
+ * argument is 10 for success and 20 for failure, and the connection is released after the
+ * callback returns.
  */
 package galroren.scheduler;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
 
 /**
- * @Describe 在共用线程池中执行GET请求，并通过ITimer回调结果
+ * @Describe 在共用线程池中执行GET或POST请求，并通过ITimer回调结果
  */
 
 public class HttpRequester {
@@ -28,6 +30,15 @@
      */
     public void request(final String url, final int type, final ITimer listener)
     {
+        request(url, type, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when postBody is not null it is sent as a UTF-8
+     * form-encoded POST body. A null postBody sends a plain GET; an empty one sends an empty POST.
+     */
+    public void request(final String url, final int type, final String postBody, final ITimer listener)
+    {
         HttpExecutor httpExecutor = HttpExecutor.ExecutorHolder.instance;
         if(httpExecutor.executor == null)
         {
@@ -40,14 +51,34 @@
                 StringBuilder body = new StringBuilder();
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
+                OutputStream output = null;
                 try
                 {
                     URL httpurl = new URL(url);
                     connection = (HttpURLConnection) httpurl.openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
+                    if(postBody == null)
+                    {
+                        connection.setRequestMethod("GET");
+                        connection.connect();
+                    }
+                    else
+                    {
+                        // 请求体按UTF-8编码，以表单格式发送，长度按字节计算
+                        byte[] payload = postBody.getBytes("UTF-8");
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setFixedLengthStreamingMode(payload.length);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        connection.connect();
+
+                        output = connection.getOutputStream();
+                        output.write(payload);
+                        output.flush();
+                        output.close();
+                        output = null;
+                    }
 
                     int resultCode = connection.getResponseCode();
                     // Any status other than 200 fails with that status code and no body, so
@@ -87,12 +118,26 @@
                 catch(Exception error)
                 {
                     error.printStackTrace();
-                    // Any exception in the try, including one thrown by the listener during a
-                    // success callback, ends here with outcome 20 and result code -1.
+                    // Any exception in the try, including a failure while sending a POST body or
+                    // one thrown by the listener during a success callback, ends here with
+                    // outcome 20 and result code -1.
                     listener.onResponse(20, -1, null, null);
                 }
                 finally
                 {
+                    // 单独关闭输出流，避免其异常导致连接未断开
+                    try
+                    {
+                        if(output != null)
+                        {
+                            output.close();
+                        }
+                    }
+                    catch(Exception error)
+                    {
+                        error.printStackTrace();
+                    }
+
                     try
                     {
                         if(reader != null)
